The weather text style kit can only ever show the hard-coded reading "27°". Anyone who wants to display the actual current temperature has no way to do it short of copying the whole drawing routine. The kit should let a caller supply the degree text to draw. It should keep the same box, color, size and centering. It should also offer a way to get a bitmap with that text rendered into it. Existing calls must keep drawing "27°" exactly as they do now, and the existing cached image must behave as before.

Today drawWeatherTextInfo maps the 203 by 75 design frame onto the target frame through resizingBehaviorApply. It translates and scales the canvas, then builds a centered StaticLayout 71 units wide from a fixed paint with color 0xff00ff00 and text size 20.5. The string handed to labelDisplayDegreeStaticLayout.get is the literal "27°", so the only thing this kit can ever render is that one reading. For a weather label this defeats the purpose: the geometry, paint and centering logic are all reusable, and only the string is frozen.

The natural place to open this up is the drawing method itself. I will add a second drawWeatherTextInfo that takes the same canvas, context, resizing behavior and target frame, plus a String with the degree text. All the existing body moves into it. The original four-argument method stays with its exact signature and simply delegates with the current reading. That way every existing caller compiles unchanged and still draws "27°" pixel for pixel. I keep the default in a private constant, DEFAULT_DEGREE_TEXT, so the literal is not repeated between the delegating method and the null fallback.

Inside the new method I resolve the text once, near the top. A null argument falls back to the default reading rather than reaching StaticLayout with a null CharSequence, which would probably throw deep inside the layout code. The resolved string replaces the "27°" literal in the labelDisplayDegreeStaticLayout.get call. Nothing else in the text drawing changes: the box is still set to 0, 0, 71, 22, the paint is still reset and given the same flag, color and size, and the clip to the box is still followed by the vertical offset of (22 minus layout height) over 2, the draw and the two restores.

One thing still has to be checked is how PaintCodeWeatherStaticLayout.get decides whether to rebuild. It is probably keyed on width, alignment, text and paint like the usual helper of this kind. If so, passing a different string on the next call yields a fresh layout. If it cached only on width, the new text would silently not appear, so this is worth confirming in a test that draws two different readings in a row.

I also want a bitmap form, since the file already exposes imageOfWeatherTextInfo(Context). That method stores the first bitmap it creates in a static field and returns the same object forever. It cannot serve a varying string without changing what existing callers get, and the task says the cached image must behave as before. So I add an overload imageOfWeatherTextInfo(Context, String). It creates a new 203 by 75 ARGB_8888 bitmap on every call, wraps it in a Canvas, and calls the new drawWeatherTextInfo with a target of new RectF(0f, 0f, 203f, 75f). Because that target equals originalFrame, resizingBehaviorApply takes its first branch and copies the design frame. The scale factors are then 203 over 203 and 75 over 75, both 1, so one pixel is one design unit. The overload does not touch the static imageOfWeatherTextInfo field, so the old accessor is unaffected.

I considered caching the per-text bitmaps in a map keyed by string. Temperature readings change constantly, though, and such a map would grow without bound or need an eviction policy the rest of the kit does not have. Returning a fresh bitmap and leaving retention to the caller is the simpler and more honest contract. The Javadoc on the new overload says so explicitly.

For example, with the four-argument call and a 406 by 150 AspectFit target, the behavior is unchanged. The scale is 2 in both directions, and "27°" is laid out 71 units wide and centered in a box 142 by 44 on screen. With the new call and degreeText "-12°" on the same target, the same scale and box apply; only the glyphs differ. The string is still centered horizontally within the 71-unit layout width, and vertically by the same half-difference formula. With degreeText null, the output is identical to the four-argument call.

A long string such as "-12° feels like -18°" will wrap inside the 71-unit width, because StaticLayout breaks lines at that width. The resulting layout is taller than 22, so the offset goes negative and the clip to the box trims the extra lines. That matches how the current code already treats any layout taller than the box, so I document it rather than change it.

The file header currently says the kit "draws a fixed degree reading". That becomes false, so I reword it to say the reading defaults to 27° unless a caller passes another. The new drawing overload gets a comment noting that it shares the save and restore pairing described on the original method. Tests should pin down four things. The four-argument draw and the new draw with null produce identical bitmaps. Two successive calls with different strings produce different output. The new image overload returns a distinct bitmap each time and leaves the cached image from imageOfWeatherTextInfo(Context) the same object as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed degree reading in a 203 by 75 design frame scaled into a target frame, and hands
+ * Draws a degree reading (27° unless the caller passes another text) in a 203 by 75 design frame
+ * scaled into a target frame, and hands
  * out a 203 by 75 bitmap that is created once. drawWeatherTextInfo maps the design frame through
  * resizingBehaviorApply, translates and scales the canvas, and then centers a one-line layout in a
  * 71 by 22 box at the design origin, using a fixed color and a text size of 20.5. The rects,
@@ -51,6 +52,11 @@
      */
     private static Bitmap imageOfWeatherTextInfo;
 
+    /**
+     * Reading drawn by the calls that take no text, and used when a null text is passed.
+     */
+    private static final String DEFAULT_DEGREE_TEXT = "27°";
+
     private static class GlobalCache {
         static Typeface.Builder helveticaNeue;
 
@@ -117,7 +123,17 @@
      * canvas after this returns.
      */
     public static void drawWeatherTextInfo(Canvas canvas, Context context, ResizingBehavior resizing, RectF targetFrame) {
+        drawWeatherTextInfo(canvas, context, resizing, targetFrame, DEFAULT_DEGREE_TEXT);
+    }
+
+    /**
+     * Draws degreeText in place of the default reading, with the same box, color, size and
+     * centering; a null text falls back to the default. The translate and scale are wrapped in
+     * save and restore, so they do not remain on the canvas after this returns.
+     */
+    public static void drawWeatherTextInfo(Canvas canvas, Context context, ResizingBehavior resizing, RectF targetFrame, String degreeText) {
         //// General Declarations
+        String labelDisplayDegreeText = degreeText != null ? degreeText : DEFAULT_DEGREE_TEXT;
         GlobalCache.initializeTypefaceBuilders(context.getAssets());
         
         Paint paint = CacheForMove_cursor_leftCanvas.paint;
@@ -154,7 +170,7 @@
             
             // The layout width is 71, the box width cast to int, and each line is centered
             // horizontally within it.
-            StaticLayout labelDisplayDegreeTextStaticLayout = CacheForWeatherTextInfo.labelDisplayDegreeStaticLayout.get((int) labelDisplayDegreeRect.width(), Layout.Alignment.ALIGN_CENTER, "27°", labelDisplayDegreeTextPaint);
+            StaticLayout labelDisplayDegreeTextStaticLayout = CacheForWeatherTextInfo.labelDisplayDegreeStaticLayout.get((int) labelDisplayDegreeRect.width(), Layout.Alignment.ALIGN_CENTER, labelDisplayDegreeText, labelDisplayDegreeTextPaint);
             canvas.save();
             canvas.clipRect(labelDisplayDegreeRect);
             // For a layout 25 units tall, the offset is (22 - 25) / 2 = -1.5, so the text rises
@@ -185,5 +201,18 @@
         
         return imageOfWeatherTextInfo;
     }
+
+    /**
+     * Renders degreeText into a new 203 by 75 ARGB_8888 bitmap on every call, one pixel per design
+     * unit. The bitmap is not stored, so the single cached image above is left untouched; a null
+     * text draws the default reading.
+     */
+    public static Bitmap imageOfWeatherTextInfo(Context context, String degreeText) {
+        Bitmap imageContext = Bitmap.createBitmap(203, 75, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(imageContext);
+        drawWeatherTextInfo(canvas, context, ResizingBehavior.AspectFit, new RectF(0f, 0f, 203f, 75f), degreeText);
+        
+        return imageContext;
+    }
     
 }
